A reminder saved with recurring off still rings every week. `schedule` sets a weekly repeating alarm for each picked weekday whatever the recurring flag says, so a one-off reminder keeps coming back with no end. A non-recurring reminder should ring once, at the next occurrence of each picked weekday. Recurring reminders should keep ringing weekly as they do now.

The `schedule` method works out the first trigger time for each picked weekday in the same way every time. It takes that weekday in the current calendar week, sets hour:minute:00.000, and pushes the time a week ahead when it is not later than now. It then always hands that time to `alarmManager.setRepeating` with `AlarmManager.INTERVAL_DAY * 7`. The `recurring` field is stored, passed through the constructor and exposed by `isRecurring()`, and the DAO probably persists it. Still, nothing in `schedule` reads it. That means the one field that separates a one-off reminder from a weekly one has no effect on the alarms.

The fix belongs at the point where the alarm is registered. Everything before it is already right for both cases: the intent extras, the `reminderId * 7 + i` request code and the next-occurrence calculation. I keep the computed `calendar.getTimeInMillis()` in a local. When `recurring` is true I call `setRepeating` exactly as today. Otherwise I call `alarmManager.set` with the same `RTC_WAKEUP` type, time and `PendingIntent`. I choose `set` rather than `setExact` because `setRepeating` is already inexact from API 19 on. A one-off reminder that is precise while the weekly one is not would be an odd split, and `setExact` would also bring in exact-alarm restrictions on newer platforms that this class does not deal with anywhere else. I also considered treating a non-recurring reminder as "today or tomorrow at hour:minute", ignoring the weekday flags. That would throw away the user's chosen days, so I keep the per-day loop.

Here is an example. It is Wednesday 10:00, and a reminder has only `monday` set at 08:00. With `recurring` true, the first trigger is next Monday 08:00 with a 7-day interval, both today and after the fix. With `recurring` false, today's code still registers that same repeating alarm, so it rings that Monday and every Monday after. After the fix it registers a single alarm for next Monday 08:00 and nothing after it. The request code stays at `reminderId * 7 + 1` in both cases. Because of that, rescheduling a reminder that was switched from weekly to one-off matches the earlier `PendingIntent`, and `set` replaces the repeating alarm instead of leaving it behind. That matters, and it follows from the request code scheme the file already documents.

Some edge cases stay as they are. A reminder with no weekday picked still schedules nothing, whether or not it recurs. A time equal to now still counts as passed and moves a week ahead. The extras, and the foreground-service versus plain-service choice, do not change. The file header and the `schedule` javadoc both say a weekly alarm is registered, and that becomes false for non-recurring reminders, so I reword both.

A test with a mocked `AlarmManager` should pin down the two paths. With `recurring` true it should see `setRepeating` with the 7-day interval. With `recurring` false it should see one `set` call per picked day at the next occurrence and no `setRepeating` call. It should also check that the request codes match between the two modes, so a reschedule replaces the alarm.

@@ -1,8 +1,9 @@
 /*
  * Room row for a routine reminder, plus the code that turns it into alarms. schedule reads the
- * seven weekday flags, the time and the routine item's fields, and for each picked weekday
- * registers a weekly RTC_WAKEUP alarm that starts ReminderService with those fields as extras. The
- * constructor does not set playerId, dayId or complete; they are filled in through their setters.
+ * seven weekday flags, the recurring flag, the time and the routine item's fields, and for each
+ * picked weekday registers an RTC_WAKEUP alarm that starts ReminderService with those fields as
+ * extras: a weekly one when recurring is set, a single one otherwise. The constructor does not set
+ * playerId, dayId or complete; they are filled in through their setters.
  */
 package com.example.dailyroutine.Model;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Sets one weekly alarm for each picked weekday at hour:minute; each starts ReminderService with
-     * what ReminderActivity shows.
+     * Sets one alarm for each picked weekday at hour:minute; each starts ReminderService with what
+     * ReminderActivity shows. A recurring reminder rings weekly on those days, any other reminder
+     * rings once, at the next occurrence of each picked day.
      */
     public void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -112,9 +114,17 @@
             if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                 calendar.add(Calendar.WEEK_OF_YEAR, 1);
             }
-            // Repeats every 7 days from that first time; setRepeating is inexact from API 19 on,
-            // so a ring may come somewhat late.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+            long firstTrigger = calendar.getTimeInMillis();
+            if (recurring) {
+                // Repeats every 7 days from that first time; setRepeating is inexact from API 19
+                // on, so a ring may come somewhat late.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+            } else {
+                // A one-off reminder rings once, at that first time only. The same requestCode
+                // means this also replaces a weekly alarm set earlier for this pair. set is
+                // inexact from API 19 on as well.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, firstTrigger, pendingIntent);
+            }
         }
     }
 
